Filling an insurance row is harder to follow than it should be. The question of whether an offer has any goods is spelled out again for each quantity limit and once more inside a very long price expression. The relation types that change nothing still have empty branches, and the row selection code keeps short-lived values as lasting state. Please simplify this so that each rule is stated once and the rules that matter stand out. Quantities, displayed prices and the way rows are selected must stay exactly as they are today.

The row binding code asks one question in four places: does this offer carry at least one goods entry? The maximum quantity, the minimum for certain categories and the minimum for the AMOUNT relation type each test that `goodsVOList` is not null and has a size above zero. `getPriceYuan` tests the same thing again, with different spacing, inside a single return expression. Nothing is wrong with the results, but a reader has to compare four conditions to be sure they agree, and anyone who adjusts one has to remember the rest.

The relation-type chain hides its only rule. It has branches for DEFAULT, OPTIONAL and OPTION whose bodies are empty, and then a branch for AMOUNT that sets `minQuantity` to the adult count plus the child count. A reader must go through three empty bodies to learn that only one type matters. I want the condition to say that directly: the type is not empty, it equals the AMOUNT key, and there are goods.

I put the shared question into a small private method, `hasGoods`, which takes the `SuppGoodsSaleReVo`. The other obvious shape is a method that returns the first goods entry or null, which would also shorten the repeated `goodsVOList.get(0)`. I decide against it because every caller would then trade the list check for a null check of its own. It would also tie this class to the name of the element type, which these lines never mention. A yes-or-no method removes the duplication and leaves the assignments as they read now.

`hasGoods` also accepts a null offer and answers false. That is not new caution: `getPriceYuan` already starts by testing its argument for null, and the shared method has to keep that outcome. The quantity code reads `reType` from the offer before it reaches any of these tests, so a null offer would already fail there, and the extra test changes nothing for that path.

Take an offer of type AMOUNT with one goods entry, 2 adults and 1 child. Under the present lines `maxQuantity` becomes 3, the chain falls through the three empty branches, and `minQuantity` becomes 3. Under the new lines the maximum is again 3, the single condition holds, and the minimum is again 3. If the same offer has the OPTION type, the present chain enters an empty body and the new condition is false, so neither touches the minimum at that point.

Order matters between the two minimum rules. The category rule zeroes the minimum first, and its comment says an AMOUNT type can still raise it afterwards. I keep the category block ahead of the relation-type block and only swap the tail of its condition for the shared method. I considered one large guarded block around all three rules, but that would reindent lines that need no change and make the order harder to check.

I keep the emptiness test on `productType` rather than turning the comparison around so that the key is the receiver. Reversing it would cope with a null type, but it would drop the project's own idea of an empty string, and I would have to check what `StringUtils.isEmpty` accepts before relying on that. Keeping both tests in the same order costs one line and leaves nothing to prove.

For the price, I replace the one-line conditional with an early return of 0 when there are no goods or when `suppGoodsBaseTimePriceVoList` is null or empty, followed by a plain return of `priceYuan`. An offer whose goods list is null gives 0 now and gives 0 afterwards. An offer whose first time price has a `priceYuan` of 30 gives 30 both ways. The comment above it, that the first missing level gives 0, stays true because the checks still run from the outside in.

The selection listener keeps `currentCheckButton` and `previouCheckButton` as fields, though each is assigned inside `onClick` and used only during that same call. They suggest that the listener remembers something between taps, while the memory is really in `selectedView`. The radio lookup by `R.id.is_choose` is also written twice. I fold both uses into a `setRowChecked` method inside the listener, which finds the radio in the given row and sets its state, so the fields can go.

With row A selected and row B tapped, the present code looks up B's radio, unchecks A's, checks B's and points `selectedView` at B. The new code unchecks A's radio, checks B's and moves `selectedView` in the same way; only the moment of the lookup shifts. Tapping B a second time skips the uncheck, because the guard against the same view stays, and the radio is simply set to checked again.

The fragment's `clickListener` field has a similar problem. It is assigned for a row and handed straight to `setOnClickListener`, so after several rows it holds only the last listener. I pass the new listener directly instead. Sharing one instance would also work once the button fields are gone, but the existing comment explains that each row gets its own listener and that they stay in step through `selectedView`. I leave that arrangement alone, since it costs little and the comment remains accurate.

Everything I touch is private, so the activity that constructs `HolidayChangeInsuranceFragment` with no arguments needs no change. A test should pin down the outcomes: maximum and minimum both 3 for an AMOUNT offer with 2 adults and 1 child, an unchanged minimum for an OPTION offer outside the zeroed categories, and a price of 0 for a null goods list, an empty one and an empty time price list. It should also tap two rows in turn and check that only the second radio is checked. Binding probably needs an Android test environment, because it works on inflated views.

@@ -53,8 +53,6 @@
 	private String productBranchId = null;
 	/**当前被选择的保险View*/
 	private View selectedView = null;
-	/**点击事件监听器*/
-	private View.OnClickListener clickListener = null;
 	/**大人数量*/
 	private int adultCount;
 	/**儿童数量*/
@@ -178,7 +176,7 @@
 		
 		String productType = flatClientProdPackageVo.reType;
 		//最大购买数量
-		if (flatClientProdPackageVo.goodsVOList != null && flatClientProdPackageVo.goodsVOList.size() > 0){	
+		if (hasGoods(flatClientProdPackageVo)){
 			// The maximum is overwritten with the total travellers; for example, 2 adults and 1
 			// child give 3.
 			flatClientProdPackageVo.goodsVOList.get(0).maxQuantity = adultCount + childCount;
@@ -189,7 +187,7 @@
 			|| categoryId == EnumCategoryCodeType.category_single_ticket.getKey() 
 			|| categoryId == EnumCategoryCodeType.category_other_ticket.getKey()
 			|| categoryId == EnumCategoryCodeType.category_visa.getKey())
-			&& flatClientProdPackageVo.goodsVOList != null && flatClientProdPackageVo.goodsVOList.size() > 0){
+			&& hasGoods(flatClientProdPackageVo)){
 			// Zeroes the minimum for these categories before the relation-type check below, so an
 			// AMOUNT type can still raise it afterwards.
 			flatClientProdPackageVo.goodsVOList.get(0).minReal = 0;
@@ -197,29 +195,13 @@
 		}
 		
    		
-		//按关联类型设置最小购买数量
-		if(!StringUtils.isEmpty(productType)) {
-			//必含
-			if (productType.equals(FlatClientProdPackageGroupVo.AddtionRelationType.DEFAULT.getKey())) {
-
-				
-				//加减必含
-			} else if (productType.equals(FlatClientProdPackageGroupVo.AddtionRelationType.OPTIONAL.getKey())) {
-
-				
-				//二选一 备选
-			} else if (productType.equals(FlatClientProdPackageGroupVo.AddtionRelationType.OPTION.getKey())) {
-
-				
-				//加购
-			} else if (productType.equals(FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey())) {
-				if (flatClientProdPackageVo.goodsVOList != null && flatClientProdPackageVo.goodsVOList.size() > 0){	
-					// For the AMOUNT relation type the minimum equals the total travellers, so
-					// with 2 adults and 1 child both minimum and maximum are 3.
-					flatClientProdPackageVo.goodsVOList.get(0).minQuantity = adultCount + childCount;
-				}
-			} 
-			
+		//按关联类型设置最小购买数量，只有加购需要调整
+		if(!StringUtils.isEmpty(productType)
+			&& productType.equals(FlatClientProdPackageGroupVo.AddtionRelationType.AMOUNT.getKey())
+			&& hasGoods(flatClientProdPackageVo)) {
+			// For the AMOUNT relation type the minimum equals the total travellers, so with 2
+			// adults and 1 child both minimum and maximum are 3.
+			flatClientProdPackageVo.goodsVOList.get(0).minQuantity = adultCount + childCount;
 		}
 		
 		//设置默认选项
@@ -234,8 +216,7 @@
 		
 		// A new listener is created for each row, but they all read and write the fragment's
 		// selectedView, so they stay in step.
-		clickListener = new ChoiceClickListener();
-		view.setOnClickListener(clickListener);
+		view.setOnClickListener(new ChoiceClickListener());
 		
 		tvProductDetail.setTag(flatClientProdPackageVo);
 		
@@ -258,7 +239,19 @@
 	 */
 	private double getPriceYuan(SuppGoodsSaleReVo flatClientProdPackageVo){
 		// Checks each level for null or emptiness in order, so the first missing level gives 0.
-		return (flatClientProdPackageVo!=null && flatClientProdPackageVo.goodsVOList!=null && flatClientProdPackageVo.goodsVOList.size()>0 && flatClientProdPackageVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList!=null && flatClientProdPackageVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.size()>0)? flatClientProdPackageVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.get(0).priceYuan:0;
+		if(!hasGoods(flatClientProdPackageVo)
+			|| flatClientProdPackageVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList == null
+			|| flatClientProdPackageVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.size() == 0){
+			return 0;
+		}
+		return flatClientProdPackageVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList.get(0).priceYuan;
+	}
+	
+	/**
+	 * 是否至少包含一个商品
+	 */
+	private boolean hasGoods(SuppGoodsSaleReVo flatClientProdPackageVo){
+		return flatClientProdPackageVo != null && flatClientProdPackageVo.goodsVOList != null && flatClientProdPackageVo.goodsVOList.size() > 0;
 	}
 	
 	
@@ -266,24 +259,22 @@
 	 * 选择事件
 	 */
 	private class ChoiceClickListener implements View.OnClickListener{
-		/**当前选中状态 */
-		private RadioButton currentCheckButton = null;
-		/**前一个选中状态 */
-		private RadioButton previouCheckButton = null;
+		/**
+		 * 设置某一行的选中状态
+		 */
+		private void setRowChecked(View row, boolean checked) {
+			// Each row holds its own radio under the same id, so it is found inside the given row.
+			((RadioButton) row.findViewById(R.id.is_choose)).setChecked(checked);
+		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// Each row holds its own radio under the same id, so it is found inside the tapped
-			// view.
-			currentCheckButton = (RadioButton) v.findViewById(R.id.is_choose);
 			//如果前一次选择不为空 并且前一次点击的和这依次不是同一个
 			if(selectedView != null && selectedView != v){
-				previouCheckButton =(RadioButton)selectedView.findViewById(R.id.is_choose);
-				previouCheckButton.setChecked(false);
-				
+				setRowChecked(selectedView, false);
 			}
-			currentCheckButton.setChecked(true);
+			setRowChecked(v, true);
 			selectedView = v;
 			NBSEventTraceEngine.onClickEventExit();
 		}
